The card application banner depends entirely on its picture. If the image fails to load, or arrives without a bitmap, nothing is drawn, and the two application buttons disappear although they need no image at all. Users on a poor connection then cannot reach either action from this place.

The two buttons should still appear and work when there is no image, including when no item is delivered. A banner with its picture should look and behave as it does today, a later successful load should bring the full banner, and a late failure must never remove content already there.

The present code treats the picture as a precondition for everything. The outer condition asks for a non-null item that is loaded, the inner one turns away a loaded item whose icon is null, and the else branch recycles whatever else came in and returns. The container, the image, the button row and the listeners are all built only after both conditions have been passed.

That is stricter than the content requires. The texts come from the two buttons handed to the constructor, and the click listeners read their actions from the same fields. None of it comes from the item. The only things that need the bitmap are the image view itself, its fitting and its own click listener. So a failed download of a decorative picture costs the user two working links, which is a poor trade.

The activity passes this callback to its image loading with the entry's icon URL, together with the two buttons and the entry. So the button data is already there when the load starts, and by the time the callback runs there is nothing left to wait for. I can draw the row from what the object already holds.

My approach is to reduce the item to one local value first: the bitmap if the item is non-null and loaded, otherwise null. All the ways of having no picture then collapse into one case. An unloaded item yields null even if its icon field happens to hold something, which matches the present rule that an unloaded item is never drawn.

Recycling has to stay exactly where it is in effect. Today an unloaded item is recycled, a loaded item without an icon is recycled, a null item is left alone, and an item whose bitmap goes on screen is not recycled. Testing for a null bitmap together with a non-null item gives the same four outcomes. I recycle before drawing the bare row, and that is safe because nothing from the item is used after that point.

The less obvious part is when the bare row may be drawn. The drawing code begins with removeAllViews on the card layout, so a second callback replaces the first. If a callback without a picture simply fell through to that, a failure arriving after a success would wipe out a complete banner and leave only the buttons. That would be worse than today, when such a callback touches nothing on screen.

I therefore draw without a picture only when the card layout has no children. A callback with a picture always draws and replaces, as it does now. I considered a boolean field remembering that the image had been shown, but it would only know about this one object, whereas the layout may have been filled by an earlier callback instance. Asking the layout for its child count answers the real question, whether there is something to lose. It also means that any other content in that layout survives a failed load, as it does at present.

Take an unloaded item with a null icon arriving at an empty card layout. Under the present lines the outer condition is false, the else branch recycles the item, and the layout still has 0 children. Under the new lines the bitmap is null, the item is recycled, the child count is 0, and so the column is added with the button row as its only content. If the image then arrives in a second callback, the bitmap is non-null, the earlier column is cleared, and the full banner takes its place.

Now take the reverse order: a loaded item with a bitmap first, then an unloaded one. The first callback leaves one column in the layout, with the image on top. On the second, the child count is 1 and the bitmap is null, so the drawing condition is false. The second item is recycled and the banner stays untouched, which is what the present else branch achieves too.

For the image I prefer a small private method over scattering null checks. At the moment the image's setup is in two parts, with creation and sizing before the row, and the bitmap, fitting and listener after it. Guarding each part would need the view to be declared outside the conditions and checked repeatedly. Gathering them in addBannerImage leaves a single decision in onItem. Hiding an empty image view instead would also work, but it would keep a view and a click listener around for something that does not exist.

Moving those calls together shifts their order a little: fitImageOf now runs before the button row is attached to the column. The bitmap is still set before the fitting, which is the ordering the present comment insists on. The fitting probably looks only at the view and its bitmap, since those are what it is given along with the activity, but that helper is worth a quick check. The image is still added to the column before the row, so it stays on top.

The method keeps the same values for the image: full width, wrap-content height, adjusted view bounds and the 0.6 press alpha. The row needs no special treatment when it stands alone, because its zero top margin simply puts it at the top of the column. The refresh at the end now also runs after a bare row is drawn, which it must, since the screen has new content in that case as well. When a callback draws nothing, no refresh happens, just as today.

A null item deserves a deliberate choice, since the present code ignores it. From the user's side it means the same as a failed load, namely that there is no picture, so I let it show the buttons too. There is nothing to recycle, and the null check keeps it that way. The file's opening description and the comment above the condition both say that such items lead to nothing being drawn, so they have to be reworded along with the behaviour.

Tests should cover an unloaded item, a loaded item without an icon, and a null item, each against an empty card layout, expecting one column holding only the row with two clickable buttons, and recycling for the two non-null items. They should also pin both sequences, failure then success ending with the full banner, and success then failure leaving the image in place. Finally, a loaded item with a bitmap should still give the image above the row and must not be recycled.

@@ -1,13 +1,16 @@
 /*
- * Builds the credit-card application banner once its image has loaded. The banner is a full-width
+ * Builds the credit-card application banner once its image load has ended. The banner is a full-width
  * image above a row of two equal-width buttons, placed into the activity's card layout. The image
  * opens the banner entry's URL, and each button opens its own button's action.
  * ApplyCardBannerClickListener, ApplySingleCardClickListener and ApplyCardListClickListener do
- * this by reading this object's fields. Unloaded items and items without an icon are recycled and
- * nothing is drawn.
+ * this by reading this object's fields. Unloaded items and items without an icon are recycled. The
+ * buttons do not depend on the image, so without one the button row is drawn alone, provided that
+ * the card layout is still empty. A later callback with an image replaces that row with the full
+ * banner.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,14 +44,16 @@
             return;
         }
 
-        // Only a loaded item with a bitmap is drawn. Any other non-null item is recycled, and a
-        // null item is simply ignored.
-        if (item != null && item.loaded) {
-            if (!item.loaded || item.icon == null) {
-                item.recycle();
-                return;
-            }
+        // Only a loaded item with a bitmap supplies the image. Any other non-null item is
+        // recycled, and a null item counts as a missing image too.
+        Bitmap icon = item != null && item.loaded ? item.icon : null;
+        if (icon == null && item != null) {
+            item.recycle();
+        }
 
+        // Without an image the buttons are drawn only into an empty card layout, so a late failed
+        // load never takes away a banner that is already there.
+        if (icon != null || QvipPayAccountActivity.getCardLayout(this.activity).getChildCount() == 0) {
             // Earlier content is cleared first, so a repeated callback replaces the banner instead
             // of stacking a second one.
             QvipPayAccountActivity.getCardLayout(this.activity).removeAllViews();
@@ -61,14 +66,10 @@
             lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
-            ImageView img = new ImageView(this.activity.getOutActivity());
-            layout.addView(img);
-            LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) img.getLayoutParams();
-            lp3.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lp3.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            // Keeping the view bounds lets the wrap-content height follow the bitmap's aspect
-            // ratio at full width.
-            img.setAdjustViewBounds(true);
+            // The image goes in before the button row, which puts it on top of the column.
+            if (icon != null) {
+                addBannerImage(layout, icon);
+            }
 
             LinearLayout layout2 = new LinearLayout(this.activity.getOutActivity());
             layout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,7 +77,8 @@
             LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) layout2.getLayoutParams();
             lp2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             lp2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            // A zero top margin keeps the button row directly under the image.
+            // A zero top margin keeps the button row directly under the image, or at the top of
+            // the column when there is no image.
             lp2.topMargin = 0;
 
             android.widget.Button button1 = new android.widget.Button(this.activity.getOutActivity());
@@ -101,10 +103,6 @@
             button2.setTextColor(0xFF03081A);
             button2.setBackgroundColor(0xFFFFFFFF);
 
-            // The bitmap is set before fitImageOf, so fitting works on the view with its final
-            // image.
-            img.setImageBitmap(item.icon);
-            QvipPayAccountActivity.fitImageOf(this.activity, img);
             // Button texts come from the two buttons given to the constructor; their actions are
             // read later by the click listeners.
             button1.setText(this.singleCardButton.text);
@@ -115,16 +113,27 @@
             button2.setOnClickListener(new ApplyCardListClickListener(this));
             com.tencent.mobileqq.activity.qwallet.utils.QWalletTools.setPressAlpha(button2, 0.6F);
 
-            img.setOnClickListener(new ApplyCardBannerClickListener(this));
-            com.tencent.mobileqq.activity.qwallet.utils.QWalletTools.setPressAlpha(img, 0.6F);
             // The refresh runs only after every view and listener is in place.
             activity.refreshOnUiThread();
-        } else {
-            if (item != null) {
-                item.recycle();
-            }
-
-            return;
         }
     }
+
+    // Adds the full-width image to the banner column. A tap on it opens the banner entry's URL.
+    private void addBannerImage(LinearLayout layout, Bitmap icon) {
+        ImageView img = new ImageView(this.activity.getOutActivity());
+        layout.addView(img);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Keeping the view bounds lets the wrap-content height follow the bitmap's aspect ratio at
+        // full width.
+        img.setAdjustViewBounds(true);
+
+        // The bitmap is set before fitImageOf, so fitting works on the view with its final image.
+        img.setImageBitmap(icon);
+        QvipPayAccountActivity.fitImageOf(this.activity, img);
+
+        img.setOnClickListener(new ApplyCardBannerClickListener(this));
+        com.tencent.mobileqq.activity.qwallet.utils.QWalletTools.setPressAlpha(img, 0.6F);
+    }
 }
